The comparison table always lists every benefit, including rows where the free and VIP columns show exactly the same thing. Those rows bury the ones that tell a user what VIP adds. Let a screen ask for only the benefits that differ, and let it switch this on or off while the table is displayed. What counts is what the columns show, so a missing check value and an explicit "no" are the same. The header must always stay first with its three texts visible, whichever row its view showed before. Screens that do not ask keep the full list.

The adapter maps positions straight onto its input: `getItemCount` returns `comparedBenefits.size` and `onBindViewHolder` reads `comparedBenefits[index]`. Every model therefore becomes a row, whether or not its two benefit columns show anything different. A screen that wants a shorter table has to filter the list itself before it builds the adapter. To do that properly, it would have to repeat the adapter's own rule for when a column shows text and when it shows an icon.

That rule is the reason the feature belongs here. A null, empty or whitespace-only string turns a column into an icon, and a null check value counts as false. A caller comparing raw model fields would treat null and false as different, although both give the no icon. It would also treat null and a single space as different strings, although neither is displayed. The comparison has to work on what the user sees, and this class is where that is decided.

I make the option a mutable property, `showOnlyDifferences`, which defaults to false, and leave the constructor as it is. `ProfileFragment` builds the adapter from an activity and a list and assigns it directly to the recycler view, so that call compiles unchanged and still gets the full table. A constructor flag would also be compatible, but a screen with a toggle would then have to replace the adapter on every switch. The setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already set.

Both position lookups have to go through the same selection, otherwise the count and the bound models disagree. I put it in `shownBenefits()`, which returns `comparedBenefits` itself when the option is off. In that mode, the size and the indexing are exactly what they are today. When the option is on, it filters the list, keeping index 0 unconditionally and every other model for which `columnsDiffer` is true. The order of the remaining rows follows the source list.

I considered storing the filtered list when the property is set. That would save work, but the caller owns `comparedBenefits` and may be holding a mutable list that it fills later before notifying the adapter. The present code picks up such changes because it reads the list live, whereas a stored copy would go stale. Filtering on each call costs one pass over the list per count or bind, which is probably negligible for a benefit table. I accept that cost to keep the live behaviour.

Live filtering does have one consequence for callers. With the option on, adapter positions no longer match list indices, so a targeted call such as `notifyItemChanged` with a list index could point at the wrong row. A change to one model can also make its row appear or disappear. The property's comment therefore tells callers to use `notifyDataSetChanged()` after changing the list while the option is on. With the option off, positions and indices still coincide.

`columnsDiffer` works in three steps. If only one column has text, the row differs, because one side shows text and the other an icon. If both have text, the row differs when the strings are unequal. If neither has text, it compares the two check values after `== true`, the same reduction the binding code uses for `isChecked`. The string comparison is exact, so two texts that differ only in case or in a trailing space count as different. I prefer showing such a row to guessing that the difference is meaningless.

To keep the filter and the binding from drifting apart, both use one helper, `hasText`. The two conditions in `onBindViewHolder` now spell out null, empty and blank checks separately. `isNullOrBlank()` covers all three, since an empty string is also blank, so `!hasText(...)` selects the same rows for the icon branch as before. If someone later changes what counts as text, the column display and the difference test change together.

Take four models: a header, a chat row with "Unlimited" in both columns, an ads row with no texts and check values false and true, and a photos row with a null free text, a blank VIP text, and check values null and false. Today the count is 4 and position 1 binds the chat row. With the option on, the chat row goes because its texts are equal, and the photos row goes because both its columns show the no icon. The count is then 2, and position 1 binds the ads row. With the option off, the result is still 4 rows with chat at position 1.

Switching the option at runtime also makes a weakness in the header branch matter more. That branch fills the three texts but does not set the visibility of the benefit columns. A holder that last displayed icons can be reused for position 0, and its texts would then probably stay hidden while the old icons remain. A full refresh releases the row views for rebinding in any order, so such reuse becomes more likely. The header therefore now shows `freeText` and `vipText` and hides `freeImage` and `vipImage` explicitly.

The small lists behave sensibly. An empty list gives a count of 0 in both modes, because filtering nothing yields nothing. If no benefit differs, only the header remains, since index 0 is never tested for a difference. That matters because a header could carry the same text in both benefit columns and would otherwise vanish. The `index == 0` check in the binding needs no change, as the first shown row is always the first model.

A test should pin down the four-model example in both modes, including the switch back to the full list. It should cover null against false, blank against null, text against icon, and equal and unequal texts. It should also bind one holder first to an icon row and then to position 0, and check that both benefit texts are visible and both images are gone. Finally, setting the property to its current value should notify no observer, while a real change should notify once.

@@ -5,6 +5,9 @@
  * captured when it was created; then each benefit column shows either its text or a yes/no icon.
  * The holder carries the activity for the font lookup and the binding, so onBindViewHolder reaches
  * the row's views without searching for them.
+ *
+ * With showOnlyDifferences set, rows whose free and VIP columns would look the same are left out.
+ * The header row always stays.
  */
 package app.adapter
 
@@ -24,6 +27,23 @@
     val comparedBenefits: List<ComparedBenefitModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, only the header and the benefits whose free and VIP columns show something
+     * different are listed. It is false by default, which lists every benefit, and it can be
+     * switched while the table is displayed.
+     *
+     * While it is true, adapter positions do not match indices in comparedBenefits, so call
+     * notifyDataSetChanged() after changing that list.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_compared_benefit, parent, false)
         val binding = ItemComparedBenefitBinding.bind(root)
@@ -32,12 +52,12 @@
     }
 
     override fun getItemCount(): Int {
-        return comparedBenefits.size
+        return shownBenefits().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val viewHolder = holder as ComparedBenefitViewHolder
-        val model = comparedBenefits[index]
+        val model = shownBenefits()[index]
         val binding = viewHolder.binding
 
         // Position 0 is the header row, and its three texts are set as given, without the null or
@@ -54,6 +74,13 @@
             binding.features.text = model.stringFeatures
             binding.freeText.text = model.stringFreeBenefit
             binding.vipText.text = model.stringVIPBenefit
+
+            // A holder that last showed icons can be reused for the header, for example after
+            // showOnlyDifferences is switched, so the texts are brought back here.
+            binding.freeText.visibility = View.VISIBLE
+            binding.vipText.visibility = View.VISIBLE
+            binding.freeImage.visibility = View.GONE
+            binding.vipImage.visibility = View.GONE
         } else {
             // Resetting the typefaces and background here matters because a holder that last bound
             // row 0 can be reused for another row, and it would otherwise keep the bold header
@@ -69,7 +96,7 @@
             val freeText = binding.freeText
             // Null, empty or whitespace-only text switches the column to an icon. A null
             // booleanCheckListFreeBenefit counts as false and shows the no icon.
-            if (freeBenefit == null || freeBenefit.isEmpty() || freeBenefit.isBlank()) {
+            if (!hasText(freeBenefit)) {
                 val isChecked = model.booleanCheckListFreeBenefit == true
                 val freeImage = binding.freeImage
 
@@ -91,7 +118,7 @@
             val vipText = binding.vipText
             // The VIP column follows the same text-or-icon rule as the free column, reading
             // booleanCheckListVIPBenefit.
-            if (vipBenefit == null || vipBenefit.isEmpty() || vipBenefit.isBlank()) {
+            if (!hasText(vipBenefit)) {
                 val isChecked = model.booleanCheckListVIPBenefit == true
                 val vipImage = binding.vipImage
 
@@ -110,6 +137,46 @@
         }
     }
 
+    /**
+     * The models behind the rows, in adapter order. The list is filtered on every call, so changes
+     * made to comparedBenefits are always taken into account.
+     */
+    private fun shownBenefits(): List<ComparedBenefitModel> {
+        if (!showOnlyDifferences) {
+            return comparedBenefits
+        }
+
+        // Index 0 is the header, which stays even if its two column titles are equal.
+        return comparedBenefits.filterIndexed { index, model ->
+            index == 0 || columnsDiffer(model)
+        }
+    }
+
+    /**
+     * Compares what the free and VIP columns show, not the raw fields: a null check value and
+     * false both show the no icon, so they count as equal.
+     */
+    private fun columnsDiffer(model: ComparedBenefitModel): Boolean {
+        val freeHasText = hasText(model.stringFreeBenefit)
+        val vipHasText = hasText(model.stringVIPBenefit)
+
+        if (freeHasText != vipHasText) {
+            return true
+        }
+        if (freeHasText) {
+            return model.stringFreeBenefit != model.stringVIPBenefit
+        }
+
+        val freeChecked = model.booleanCheckListFreeBenefit == true
+        val vipChecked = model.booleanCheckListVIPBenefit == true
+        return freeChecked != vipChecked
+    }
+
+    // Decides whether a benefit column shows its text; without text it shows a yes/no icon.
+    private fun hasText(benefit: CharSequence?): Boolean {
+        return !benefit.isNullOrBlank()
+    }
+
     class ComparedBenefitViewHolder(
         val activity: Activity,
         val root: TableLayout,
